Appointment updates whose appointment offers an additional alternative are supposed to stay out of the event list. Today that rule is only checked the first time a decorator is built for an item. If an update was already shown once, it keeps appearing on every later repaint even after its appointment reaches that status. Whether such an update is visible therefore depends on cache history instead of the current appointment state. The rule should be applied on every display, and an update that becomes visible again should reuse its existing view.

In `displayItems`, each item is looked up in `itemIdsMap` by item id and then by group. A new decorator is built only when that lookup finds nothing. The rule that hides appointment updates sits inside that same branch. It checks for group `EVENT`, type `APPOINTMENT_UPDATE`, and an appointment from `ToolsForAppointment.getAppointmentByEvent` whose status is `Status.ADDITIONAL_ALTERNATIVE_OFFERED`. When all three hold, it skips with `continue`. Because the check is nested under "no cached decorator", it only ever runs for items that have not been cached.

That is the defect. An item already in the cache goes straight past the check to `scroll.addElement`. Take an appointment update with id 12 whose appointment is in some other status at the first display. It is not hidden, so a decorator is created, stored under 12 → `EVENT` and added to the scroll. Later the appointment moves to `ADDITIONAL_ALTERNATIVE_OFFERED` and the list is displayed again. The inner map for 12 holds an `EVENT` decorator, so the whole branch is skipped, the status is never looked at, and the update stays on screen.

A different update with id 13 that is already in that status at its first display is hidden correctly. So two items in the same state render differently, depending only on what the cache saw earlier. The existing comment says "Skipped updates are neither cached nor added, so this appointment lookup runs again on every display". That is true only for updates that were never shown, which is exactly the gap.

The reverse direction already works. If update 13 later leaves that status, it has no cached decorator, so the branch runs again, the check passes and a decorator is built. The bug is only in the direction from shown to hidden.

The fix is to decide visibility before the cache is consulted, on every pass. I plan to move the three-part condition into a small private predicate that takes an `ItemAdapter` and returns whether the item is hidden. The loop calls it first and continues when it returns true. The cache lookup and decorator creation then run only for items that are actually shown. The creation branch shrinks back to building, storing and re-reading the decorator. The predicate keeps the `EventDto` cast and its justifying comment: `ItemAdapter` sets group `EVENT` only for `EventDto` items, and the group test comes first, so the cast is reached only in that case.

I also considered evicting the cached decorator when an item turns hidden. I am not doing that. `setDefaultPreviousItemColor` finds the previously selected decorator through `itemIdsMap` using `selectedItemId` and `selectedItemGroup`. If the selected update became hidden and its decorator were removed, the next `selectEvent` would find nothing to reset. The border on that view object would stay in its highlighted state. Eviction would also bring back a fresh decorator whenever the status flips back, throwing away view state for no benefit.

Eviction also interacts with `isScrollToTop = itemIdsMap.isEmpty()`. Leaving only empty inner maps does not change that test, since the outer map is still non-empty. But removing outer entries could make a later repaint jump to the top when it should not. Keeping hidden decorators cached avoids all of this. The decorator is simply not added to the scroll while hidden and is reused once shown again. I will extend the javadoc on `itemIdsMap` to say that decorators of hidden items stay cached.

One side effect is that the appointment lookup now runs for every `APPOINTMENT_UPDATE` event on every display, not only for uncached ones. That cost is needed, because the status can change at any time and the cache cannot know about it. The code already accepted repeated lookups for hidden updates. Events of other types, messages and tasks still return early on the group and type comparison and never touch `ToolsForAppointment`.

Selection follows from the scroll contents. `getEventViewById` scans `getScroll().getChildren()`. A hidden update is no longer in the scroll, so selecting it returns null, shows the `CaseInfo.EVENT_NOT_FROM_CASE` dialog, and `changeTitleBase` then passes null to `setEventBorder`, which returns early. This is the same behaviour an update hidden from its very first display already gets today. Previously, an update hidden after being cached could still be selected and scrolled to, which was part of the inconsistency. `idxSelectedEvent` is still computed by `indexOf` on `getSortedFilteredList()`, which probably still includes hidden items. I am leaving that index alone because I cannot tell how `AbstractGroup` uses it.

The scroll-to-top logic itself does not change. Because hidden items are never put into `itemIdsMap` unless they were shown before, a first display in which every item is hidden leaves the map empty. The next display then still counts as a first display and scrolls to the top, as it does now. After `clearEvents` the whole cache is empty again, and the first pass rebuilds decorators only for items that pass the predicate.

A test should display a list with one appointment update whose appointment is in an ordinary status and assert that the update is in the scroll. It should then switch the status to `ADDITIONAL_ALTERNATIVE_OFFERED`, display the same list again, and assert that the update is absent while the other items keep their order. It should switch the status back and assert that the very same decorator instance returns. A second case should select the update while visible, hide it, select another item, and assert that the first decorator's border was reset to `getEventBorder()`. That last check is what keeping the decorator cached is meant to guarantee.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed first by item id and then by group, because an event, a message and a task can share
-     * the same numeric id.
+     * the same numeric id. Decorators of items that are currently hidden stay cached, so they are
+     * reused when the item is shown again and can still have a selection border reset.
      */
     protected Map<Integer, Map<ItemGroupEnum, BaseEventItemDecorator>> itemIdsMap;
 
@@ -79,21 +80,16 @@
         isScrollToTop = itemIdsMap.isEmpty();
         scroll.clearScroll();
         for (ItemAdapter item : list) {
+            // Visibility is decided before the cache is consulted, so an item whose decorator was
+            // cached while it was shown is left out as soon as it becomes hidden.
+            if (isHiddenItem(item)) {
+                continue;
+            }
             int itemId = item.getItemId();
             Map<ItemGroupEnum, BaseEventItemDecorator> eventViewDecoratorMap = itemIdsMap.get(itemId);
             // A decorator is built only when none is cached for this id and group, so repeated
             // updates reuse the same view objects.
             if (eventViewDecoratorMap == null || eventViewDecoratorMap.get(item.getGroup()) == null) {
-                // Appointment updates offering an additional alternative are not shown
-                if (item.getGroup() == ItemGroupEnum.EVENT && item.getItemTypeId() == EventTypeEnum.APPOINTMENT_UPDATE.getId()) {
-                    // The cast holds because ItemAdapter sets group EVENT only for EventDto items.
-                    AppointmentGetDto appointmentGetDto = ToolsForAppointment.getAppointmentByEvent((EventDto) item.getItem());
-                    if (appointmentGetDto != null && appointmentGetDto.getStatus() == Status.ADDITIONAL_ALTERNATIVE_OFFERED) {
-                        // Skipped updates are neither cached nor added, so this appointment lookup
-                        // runs again on every display.
-                        continue;
-                    }
-                }
                 BaseEventItemDecorator eventViewDecorator = EventItemsCreator.getInstance().createEventItem(item);
                 Map<ItemGroupEnum, BaseEventItemDecorator> adapterMap = itemIdsMap.computeIfAbsent(itemId, k -> new HashMap<>());
                 adapterMap.put(item.getGroup(), eventViewDecorator);
@@ -109,6 +105,20 @@
         if (isScrollToTop) {
             scroll.scrollToTop();
         }
+    }
+
+    /**
+     * Appointment updates offering an additional alternative are not shown. The appointment is
+     * looked up on every display, because its status can change after the update's decorator has
+     * been cached.
+     */
+    private boolean isHiddenItem(ItemAdapter item) {
+        if (item.getGroup() != ItemGroupEnum.EVENT || item.getItemTypeId() != EventTypeEnum.APPOINTMENT_UPDATE.getId()) {
+            return false;
+        }
+        // The cast holds because ItemAdapter sets group EVENT only for EventDto items.
+        AppointmentGetDto appointmentGetDto = ToolsForAppointment.getAppointmentByEvent((EventDto) item.getItem());
+        return appointmentGetDto != null && appointmentGetDto.getStatus() == Status.ADDITIONAL_ALTERNATIVE_OFFERED;
     }
 
     public void clearEvents() {
